The paint window's tabbed pane only lets the user add tabs; an image tab opened by mistake can never be closed again. I'd like a close control next to the existing "+" button that closes the selected tab, while always leaving at least one tab open. The red tint on "Highlighted Tab" is set by tab index, so closing an earlier tab must not move the tint onto a different tab. It should stay on that tab, or disappear if that tab is closed. The layer previews should show the newly selected tab.

Today `createPaintTabbedPane` builds three tabs: "abstract.png", "Second Tab" and "Highlighted Tab". It gives the tabbed pane one leading tab-area component, the button from `createAddTabButton`. That button appends a "New Image" tab and selects it. Nothing ever removes a tab. This is a real gap in a paint mockup whose purpose is to show the tab area.

Removing a tab is easy with standard `JTabbedPane` calls. The difficulty is the highlight. It comes from two client properties keyed by position, "Synthetica.tabbedPane.tab.2.background" set to `Color.RED` and "...tab.2.background.alpha" set to 0.2f. Indices shift when a tab is removed. If the user closes "abstract.png", then "Highlighted Tab" moves to index 1. Index 2 would then hold whatever "New Image" tab came after it, or nothing. The tint would stay on the wrong tab. Appending tabs never shifts existing indices, so until now this did not matter.

I want the tint tied to a component rather than a number. I will keep a reference to the highlighted tab's component in a client property of the tabbed pane, under a new private key constant. A static helper, `updateTabHighlight`, will then rebuild the index-keyed Synthetica properties from it. The helper clears the background and alpha properties for every index from 0 up to and including `getTabCount()`. After one removal, the highest index that could still carry a stale tint equals the new tab count, so clearing up to that index covers it. The helper then looks up the remembered component with `indexOfComponent`. If the component is still present, it puts `Color.RED` and 0.2f back at its current index. If the highlighted tab itself was closed, it drops the reference, so no later tab inherits the tint. It ends with a repaint so the look and feel draws the new state.

The initial setup goes through the same helper. `createPaintTabbedPane` stores `getComponentAt(2)` as the highlighted component and calls `updateTabHighlight`. With three tabs, this clears indices 0 to 3 and sets exactly the tab.2 pair to red and 0.2f. That is the same result as the two hard-coded `putClientProperty` calls it replaces, so startup looks unchanged. I will adjust the comment above those lines so it describes the highlight as following the tab.

I considered an alternative: re-setting the highlight by looking up the tab title "Highlighted Tab" with `indexOfTab`. I rejected it because titles are not unique. The add button already creates many tabs titled "New Image", and a title is a weaker identity than the component itself.

The close control follows the style of the add button. It is unfocusable, has an empty border and no content-area fill, and has a tooltip ("Close Tab"). The leading area currently holds only one component, so I will put both buttons in a transparent `JPanel` with a `FlowLayout` (already imported) aligned LEADING with zero gaps. That panel becomes the leading tab-area component. I am not sure a matching minus icon ships next to plus.png. `loadIcon` passes a null URL straight into `ImageIcon` and would fail while the frame is being built, so the button uses a plain "×" text label instead of a new image resource.

In the close action, I get the pane through `getTabbedPane()`, as the add button does. If nothing is selected, or only one tab is left, the action does nothing. Keeping one tab open means the main view never shows an empty tab strip. `updateLayerPreviewPanel` already handles a null selection, so this rule is a choice and not a workaround. Otherwise the action calls `removeTabAt` on the selected index and then `updateTabHighlight`. It also calls `updateLayerPreviewPanel` explicitly. `JTabbedPane` does not reliably fire a change event when the selected index stays the same but the component at that index changes. That happens when the user closes a tab in the middle. Without the explicit call, the previews could still show the closed panel's layers. If a change event does fire, the previews are simply rebuilt twice, which is harmless.

The add button's comment claims that "with three tabs it sits at index 4 - 1 = 3". That arithmetic no longer fits once tabs can be closed. I will reword it: the new tab sits at `getTabCount() - 1`, with the three-tab case as an example. `getTabbedPane`, `updateLayerPreviewPanel` and `getInstance` keep their signatures and behaviour. Code that reads the tabbed pane or refreshes the previews sees no difference, apart from the pane now possibly holding fewer than three tabs after the user closes some.

Two examples. With the three initial tabs and "abstract.png" selected, the current code has no way to close it. With the new button, "abstract.png" is removed. "Second Tab" moves to index 0 and becomes the selected component. "Highlighted Tab" moves to index 1. The helper clears indices 0 to 2 and sets tab.1 to red at 0.2f, and the previews rebuild for the "Second Tab" panel. If instead "Highlighted Tab" is selected and closed, the helper clears all the tint properties and puts nothing back. With a single tab left, pressing the button does nothing.

A test should check several things. The tab count should not drop below one. After closing tab 0, "Highlighted Tab" should carry the background property at its new index, and the old index should carry none. After the highlighted tab is closed, no tab should carry the property. The layer preview panel's component count should match the selected `PaintPanel`'s children after a close.

@@ -82,6 +82,12 @@
     private static SyntheticaPaintMockup instance;
     
     private String iconPath = "/resources/icons/";
+    
+    /**
+     * Tabbed pane client property holding the component of the highlighted tab, from which the
+     * index-based Synthetica tint properties are rebuilt whenever tabs are closed.
+     */
+    private static final String HIGHLIGHTED_TAB = "PaintMockup.highlightedTab";
 
     public static void main(String[] args) throws Exception {
         // These license entries and keys are placed in UIManager before setLookAndFeel runs, so
@@ -289,14 +295,15 @@
         }
         tabbedPane.add("abstract.png", paintPanel);
         // After these two calls the pane has three tabs; "Highlighted Tab" is at index 2, the tab
-        // the client properties below tint red at alpha 0.2.
+        // that updateTabHighlight tints red at alpha 0.2. The tint follows that tab when earlier
+        // tabs are closed.
         addTab(tabbedPane, "Second Tab");
         addTab(tabbedPane, "Highlighted Tab");
         
-        tabbedPane.setLeadingTabAreaComponent(createAddTabButton());
+        tabbedPane.setLeadingTabAreaComponent(createTabAreaButtons());
         tabbedPane.setTrailingTabAreaComponent(new DockingButtonFactory().createMaximizeButton(new DefaultMaximizeAction(view)));
-        tabbedPane.putClientProperty("Synthetica.tabbedPane.tab.2.background", Color.RED);
-        tabbedPane.putClientProperty("Synthetica.tabbedPane.tab.2.background.alpha", 0.2f);
+        tabbedPane.putClientProperty(HIGHLIGHTED_TAB, tabbedPane.getComponentAt(2));
+        updateTabHighlight(tabbedPane);
 
         // Every change of the selected tab rebuilds the layer previews for the newly selected
         // PaintPanel.
@@ -319,16 +326,71 @@
             public void actionPerformed(ActionEvent evt) {
                 JTabbedPane tabbedPane = getTabbedPane();
                 addTab(tabbedPane, "New Image");
-                // The new tab is the last one, so with three tabs it sits at index 4 - 1 = 3;
-                // selecting it also fires the change listener, which refreshes the layer previews.
+                // The new tab is the last one, so it sits at getTabCount() - 1 (index 3 when three
+                // tabs were open); selecting it also fires the change listener, which refreshes the
+                // layer previews.
                 tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
             }
         });
         return b;
     }
+    
+    private JButton createCloseTabButton() {
+        JButton b = new JButton("\u00D7");
+        b.setFocusable(false);
+        b.setBorder(new EmptyBorder(0, 4, 0, 4));
+        b.setContentAreaFilled(false);
+        b.setToolTipText("Close Tab");
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                JTabbedPane tabbedPane = getTabbedPane();
+                int index = tabbedPane.getSelectedIndex();
+                // At least one tab always stays open.
+                if (index < 0 || tabbedPane.getTabCount() <= 1) {
+                    return;
+                }
+                tabbedPane.removeTabAt(index);
+                updateTabHighlight(tabbedPane);
+                // Removing the selected tab does not always fire the change listener (the index
+                // may stay the same), so the previews are refreshed here explicitly.
+                updateLayerPreviewPanel();
+            }
+        });
+        return b;
+    }
+    
+    /** Groups the add and close buttons for the leading tab area. */
+    private JComponent createTabAreaButtons() {
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        p.setOpaque(false);
+        p.add(createAddTabButton());
+        p.add(createCloseTabButton());
+        return p;
+    }
 
     private void addTab(JTabbedPane tabbedPane, String title) {
         tabbedPane.add(title, new PaintPanel());
+    }
+    
+    /**
+     * Synthetica tints tabs by index, so the tint properties are cleared for every index up to
+     * the tab count and set again at the current index of the highlighted tab's component. If
+     * that tab has been closed, no tab is tinted any more.
+     */
+    private static void updateTabHighlight(JTabbedPane tabbedPane) {
+        for (int i = 0; i <= tabbedPane.getTabCount(); i++) {
+            tabbedPane.putClientProperty("Synthetica.tabbedPane.tab." + i + ".background", null);
+            tabbedPane.putClientProperty("Synthetica.tabbedPane.tab." + i + ".background.alpha", null);
+        }
+        Object highlighted = tabbedPane.getClientProperty(HIGHLIGHTED_TAB);
+        int index = highlighted instanceof Component ? tabbedPane.indexOfComponent((Component)highlighted) : -1;
+        if (index >= 0) {
+            tabbedPane.putClientProperty("Synthetica.tabbedPane.tab." + index + ".background", Color.RED);
+            tabbedPane.putClientProperty("Synthetica.tabbedPane.tab." + index + ".background.alpha", 0.2f);
+        } else {
+            tabbedPane.putClientProperty(HIGHLIGHTED_TAB, null);
+        }
+        tabbedPane.repaint();
     }
     
     /** Loads an icon from the classpath. */
